The goods list can only be redrawn as a whole. Loading the next page of goods, removing one entry or changing one entry's like count all go through a full list replacement. That reloads every visible cover and avatar and resets animations and scroll state. Taps also report the position a card had when it was bound, which goes stale once entries shift. The list should support appending a page, removing one entry and updating one entry with only the affected cards redrawn. A like-count change should not reload any images, and taps should report the card's current position.

Today the adapter holds whatever list `setDatas` hands it, by reference, and calls `notifyDataSetChanged` on it. That is the only way the adapter's own methods offer to tell it anything changed. The comment above that call says why: no finer change information is kept. For a list of goods cards this is expensive. Every visible holder goes through `setData` again. That clears its pending cover target, starts a new Glide bitmap load for the cover, starts a new avatar load and resets the texts. Appending a second page of goods or bumping one like count costs a full redraw of everything on screen.

The click handling has a second, related weakness. `onBindViewHolder` captures the `final int position` parameter in the click listener. The `@SuppressLint("RecyclerView")` annotation silences the lint warning about exactly this. The comment claims a recycled card reports its current position because the listener is replaced on every bind. That holds only while every change is a full rebind. With item-level notifications such as `notifyItemRemoved`, RecyclerView shifts the remaining cards without binding them again, so the captured number stays wrong.

Take three goods A, B and C bound at 0, 1 and 2. Suppose A is removed from the list and the adapter gets `notifyItemRemoved(0)`, which any caller can already call because it is public on the adapter. The card showing B moves to the top but keeps a listener that reports 1. Under the present lines, tapping B calls `onItemClick(1)`, and a caller looking up index 1 gets C. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time and reports 0. If the card is mid-removal and the holder has `RecyclerView.NO_POSITION`, nothing is reported. The listener is final-captured on the holder, not the position, so the `@SuppressLint` annotation and its import can go. I mark the holder parameter `final` instead.

For the list operations I want the adapter to own its entries. The field becomes a `final` `ArrayList` created empty, and `setDatas` copies the given entries into it. Keeping the caller's list by reference would force `appendDatas` and `removeItem` to mutate a list the adapter does not own. That list might be unmodifiable, for example one built from a parsed response, or shared with other code. Owning a copy also means `getItemCount` returns 0 before the first `setDatas`, where today it throws because `datas` starts unset. The header comment about that ordering requirement becomes false and needs rewriting.

`setDatas` with a null argument now simply empties the list rather than storing null, and it keeps calling `notifyDataSetChanged`. A wholesale replacement still has no finer information, so the comment there stays true in substance.

Copying changes one observable thing. A caller that mutated its own list after `setDatas` and then called a notify method itself will no longer see its change, because the adapter reads its own copy. The adapter now offers methods for those changes. Because the caller's list and the adapter's list can drift apart after appends and removals, a caller that receives a position in `onItemClick` needs a way to get the entry at that position. So I add `getItem(int)` returning the adapter's own entry.

`appendDatas` records the current size as the start index, adds the page and calls `notifyItemRangeInserted(start, more.size())`. With A, B and C shown and a page of D and E appended, that is `notifyItemRangeInserted(3, 2)`. Only new cards are created and bound, and the three visible cards keep their loaded images. A null or empty page does nothing and sends no notification.

`removeItem` checks the index against the current size, removes the entry and calls `notifyItemRemoved`. An out-of-range index is ignored rather than thrown. A caller working from a click position that raced with another change should not crash the list.

`updateItem(position, good)` is where the partial bind pays off. It replaces the entry with `datas.set` and compares the old and new entries. It checks cover URL, title, avatar URL and user name through the getters the holder already uses. If all four match and the entry is a different object, it calls `notifyItemChanged(position, PAYLOAD_LIKE_COUNT)`. Otherwise it calls plain `notifyItemChanged(position)`.

The payload is a private static sentinel object, compared by identity. It can never collide with a payload some other code passes, and it does not depend on any string value. On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that sentinel, it calls the holder's new `setLikeCount` and returns. Otherwise it defers to `super`, which routes to the normal two-argument bind. RecyclerView may merge several payloads for one card into one list, so I check all of them, not just the first. The empty check matters because an empty payload list means a full bind.

Here is the like-count example with B at position 1 showing 5 likes. The caller passes a new entry B' identical except for a like count of 6. Under the present lines the only route the adapter itself offers is `setDatas`. All visible holders clear their cover targets and reload the cover and avatar through Glide. Under the new lines only holder 1 is touched, and `favoriteCount` becomes "6". No Glide call is made, so the cover does not flash. The click listener from the earlier full bind stays in place, which is correct because it no longer depends on the bound position.

If B' instead carries a different cover URL, the comparison fails and a full bind runs. `setData` then clears the old target before loading the new cover, exactly as today.

One case needs care. If the caller changes an entry in place and passes the same object back, the old and new fields cannot be compared, because they are the same fields. `sameCard` therefore returns false when the two references are identical, and that update gets a full rebind. This errs toward redrawing too much rather than showing a stale title or image.

Inside the holder, `setData` keeps all of its current work but hands the last step to `setLikeCount`. The empty-string concatenation and its comment move into that method unchanged, so full binds and payload binds format the count identically.

The listener interface, its name and `setmOnItemRemoveListener` stay as they are. Other code may implement or call them, and the interface still receives only a position. The header comment is rewritten to describe the owned copy, the empty start, the new operations and the current-position click reporting.

A test should pin down several things with a RecyclerView and a recording listener. `getItemCount` is 0 before any `setDatas`. Appending two entries to three yields five and rebinds none of the first three. After `removeItem(0)`, tapping the card that shows the former second entry reports 0. `updateItem` with only a changed like count triggers a payload bind that updates the count text without a full bind. Passing the same object back, or changing the title, triggers a full bind. Out-of-range indices to `removeItem` and `updateItem` leave the list and its count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ServicesGood entries in a RecyclerView, one service_goods_item card each, with a
- * cover image, title, avatar, user name and like count. setDatas replaces the list and redraws. It
- * has to be called before the RecyclerView asks for getItemCount, because datas starts unset. Taps
- * on a card go to OnItemRemoveListener.onItemClick with the position the card was bound at.
+ * cover image, title, avatar, user name and like count. The adapter keeps its own copy of the
+ * entries and starts empty. setDatas replaces the whole list and redraws every card; appendDatas,
+ * removeItem and updateItem change only the affected cards, and an update that only changes the
+ * like count redraws just that count without reloading any image. Taps on a card go to
+ * OnItemRemoveListener.onItemClick with the card's current adapter position.
  */
 package com.renrono.kenide.fragment.serve;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,26 +28,45 @@
 import com.renrono.kenide.R;
 import com.renrono.kenide.bean.services.ServicesGood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdpter extends RecyclerView.Adapter<GoodsAdpter.ViewHolder> {
-    private List<ServicesGood> datas;
+    /**
+     * Marks a rebind that only has to redraw the like count.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
+    private final List<ServicesGood> datas = new ArrayList<>();
     private OnItemRemoveListener mOnItemRemoveListener;
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click listener is set again on every bind and replaces the one from the holder's
-        // previous item, so a recycled card reports its current position.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The click listener asks the holder for its position at tap time, because insertions and
+        // removals move cards without binding them again.
         holder.setData(datas.get(position));
         holder.ItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is set, taps do nothing.
-                if (mOnItemRemoveListener != null) {
-                    mOnItemRemoveListener.onItemClick(position);
+                // If no listener is set, taps do nothing. A card that is being removed has no
+                // position any more and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnItemRemoveListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemRemoveListener.onItemClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries like count changes redraws the count and keeps the images
+        // and the click listener from the last full bind.
+        if (!payloads.isEmpty() && onlyLikeCount(payloads)) {
+            holder.setLikeCount(datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -107,6 +127,10 @@
             name.setText(good.getTitle());
             Glide.with(mContext).load(good.getUserHead()).into(mAvatarImg);
             userName.setText(good.getUserName());
+            setLikeCount(good);
+        }
+
+        void setLikeCount(ServicesGood good) {
             // Appending an empty string turns the like count into a String for setText.
             favoriteCount.setText(good.getLikeCount() + "");
         }
@@ -116,10 +140,69 @@
     }
 
     public void setDatas(List<ServicesGood> datas) {
-        this.datas = datas;
-        // notifyDataSetChanged rebinds every visible card, because no finer change information is
-        // kept.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        // notifyDataSetChanged rebinds every visible card, because a replaced list carries no
+        // finer change information.
         notifyDataSetChanged();
+    }
+
+    public void appendDatas(List<ServicesGood> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, ServicesGood good) {
+        if (position < 0 || position >= datas.size() || good == null) {
+            return;
+        }
+        ServicesGood old = datas.set(position, good);
+        // When only the like count differs, the images and texts on the card stay as they are.
+        if (sameCard(old, good)) {
+            notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ServicesGood getItem(int position) {
+        return datas.get(position);
+    }
+
+    private static boolean onlyLikeCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCard(ServicesGood old, ServicesGood good) {
+        // The same entry changed in place cannot be compared with itself, so it is redrawn fully.
+        return old != good
+                && same(old.getImgUrl(), good.getImgUrl())
+                && same(old.getTitle(), good.getTitle())
+                && same(old.getUserHead(), good.getUserHead())
+                && same(old.getUserName(), good.getUserName());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setmOnItemRemoveListener(OnItemRemoveListener mOnItemRemoveListener) {
